An actor that joins another actor's port with attachTo stays on that port until it explicitly calls detachFrom with the same key. Nothing remembers which ports an actor has joined. If an actor is recycled while still attached, the parent's port keeps a link to an instance that is back in the pool, and later dispatches reach it. Actors should keep track of the parents they are attached to. Recycling should detach them automatically. Subclasses should be able to ask whether they are attached to a given key and drop all attachments at once.

Today attachTo resolves the key through the shared binding to a parent Actor and calls parent.port.attach(this). detachFrom does the reverse with parent.port.detach(this). Those two calls are the only record of the link, and the record lives entirely on the parent's port. The actor itself keeps no note of what it joined. recycle calls deactivate, removes its payload from the binding, nulls the binding and payload, and deletes its own port. It never touches the ports of parents it attached to.

That is a real gap for how actors are used. Something like the applet host attaches itself to the frame loop under FrameLoop.label, and the frame loop keeps calling send and step on its own port. Suppose the host is recycled without first calling detachFrom(FrameLoop.label). The frame loop's port still lists it, and the next IntervalEvent dispatched there goes to an object that is sitting in the pool with a null binding and a null port. Every subclass currently has to remember to undo each attachTo in onDeactivate or before recycling, which is easy to miss.

I want the actor to remember its attachments. The simplest record is a list of parent actors, appended in attachTo after the attach succeeds and trimmed in detachFrom. I store the resolved parent rather than the key. A parent may already have been recycled by the time the child goes, and its entry may be gone from the binding. Resolving the key again would then return whatever getEntry gives for a missing key, probably null, and lead to a NullPointerException. Holding the parent reference avoids the second lookup. Because recycle nulls the parent's port, I can check for that before detaching.

I use a list and not a set so that the bookkeeping mirrors the port calls one-for-one. If a subclass calls attachTo twice with the same key, the port receives two attach calls, whatever that means to ConnectedPort. The list then holds the parent twice, and detachAll issues two detach calls. detachFrom removes a single occurrence with List.remove(Object). Actor does not appear to override equals, so that probably compares by identity, which is what I want.

detachFrom keeps its current behaviour toward the port. It still resolves the key and still calls parent.port.detach(this), even if the list has no record of that parent. Removing from the list is a no-op in that case. Code that detaches from something it attached to before this tracking existed, or attached through some other path, behaves exactly as it does now. attachTo likewise keeps its order: resolve, attach, then record. If resolve throws because there is no binding, nothing is recorded.

The new protected detachAll walks the list from the end, calls detach on each parent's port when that port is not null, and then clears the list. Going backwards undoes attachments in reverse order of creation, the natural teardown order, and it does not depend on list mutation during iteration. The null check on parent.port covers a parent that was recycled first, since recycle sets port to null.

recycle calls detachAll right after deactivate and before the binding entry is removed and the own port is deleted. It comes after deactivate so that an onDeactivate which already calls detachFrom itself keeps working. Those parents will already be off the list, so they are not detached a second time. It comes before anything is nulled so the actor is still in a consistent state while it leaves the parents' ports. detachAll does not use the binding at all, so it would not matter if a subclass's onDeactivate left the binding in an odd state.

For querying, a protected isAttachedTo(Object key) resolves the key and checks whether that parent is in the list. It goes through resolve on purpose, so it throws the same way resolve does when the actor has no binding yet. That matches how attachTo and detachFrom already fail. I keep it protected, like the attach methods, because attachment is something a subclass manages about itself.

reuse also clears the list. After a normal recycle the list is already empty because detachAll cleared it. Clearing again on reuse means an instance fresh from the pool can never start with stale parents, even if a subclass overrides recycle without calling super. The list itself is a final field created once per instance, so pooling reuses it rather than allocating a new one each cycle.

Take an example. A host attaches under FrameLoop.label and is then recycled. Today the frame loop's port still holds the host after recycle, and the next dispatched IntervalEvent reaches it. With the change, recycle finds one parent in the list, that parent's port is non-null, detach is called once, and the list ends empty. In a second case, the frame loop is recycled first and the host afterwards. The parent's port is null by then, so detachAll skips it and only clears the list, where today nothing happens at all.

One case remains that I cannot fully settle here. A pooled parent might be recycled and reused before the child is recycled. Its port would then be a fresh ConnectedPort that the child never joined, and detach would be called on it. That is probably a harmless no-op, but it still has to be checked against ConnectedPort.detach.

Tests should cover several things. Attaching then recycling leaves the parent's port without the child. Attaching and explicitly detaching leaves nothing for recycle to undo, so there is no second detach call. A parent recycled before its child does not cause an exception during the child's recycle. Attaching twice produces two detach calls on teardown. isAttachedTo reports true between attachTo and detachFrom and false outside that window, and after reuse the list starts empty. Callers that never attach see no difference, since detachAll over an empty list only clears it.

@@ -6,6 +6,9 @@
 import neat.system.dispatch.RefCounted;
 import neat.system.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Actor implements Recyclable, EventReceiver {
 
     private ReusableMap binding = null;
@@ -15,6 +18,8 @@
     private ConnectedPort port = null;
 
     private boolean active = true;
+
+    private final List<Actor> attachedParents = new ArrayList<Actor>();
 
     protected void bind(Object value) {
         if (this.binding != null) {
@@ -131,11 +136,31 @@
     protected void attachTo(Object key) {
         Actor parent = this.resolve(key);
         parent.port.attach(this);
+        this.attachedParents.add(parent);
     }
 
     protected void detachFrom(Object key) {
         Actor parent = this.resolve(key);
         parent.port.detach(this);
+        this.attachedParents.remove(parent);
+    }
+
+    protected boolean isAttachedTo(Object key) {
+        Actor parent = this.resolve(key);
+        return this.attachedParents.contains(parent);
+    }
+
+    // Detaches from every parent joined through attachTo, newest first.
+    // Parents that were already recycled (no port) are skipped.
+    protected void detachAll() {
+        for(int i = this.attachedParents.size(); i-- > 0; ) {
+            Actor parent = this.attachedParents.get(i);
+            if (parent.port != null) {
+                parent.port.detach(this);
+            }
+        }
+
+        this.attachedParents.clear();
     }
 
     protected void renewPort() {
@@ -162,10 +187,12 @@
     public void reuse() {
         this.port = ConnectedPort.obtain();
         this.active = true;
+        this.attachedParents.clear();
     }
 
     public void recycle() {
         this.deactivate();
+        this.detachAll();
         this.binding.remove(this.payload);
         this.binding = null;
         this.payload = null;
